The recycling menu screen hides its fixed content in procedural code. The banner style and indicator position are bare numbers, 1 and 6, that only make sense through the comments above them. The image list is a field that onCreate alone fills, one call at a time. The six menu buttons repeat the same launch statement in a long switch, with only the target differing. Please make the banner settings, its images and the button destinations readable at a glance. Nothing the user sees or taps should behave differently, and existing callers must keep working.

What this screen shows is fixed: two banner images, one indicator style, one indicator position, and six buttons that each lead to one other screen. None of it depends on runtime state, yet all of it is written as steps to execute. To learn what the screen contains I have to run onCreate and onClick in my head, and that is the awkwardness I want to remove. The behaviour itself is fine and stays.

The clearest symptom is the pair of numbers. setBannerStyle(1) and setIndicatorGravity(6) mean nothing alone; the comments above them say a circular indicator is shown and that it is centred. If someone alters a number and forgets the comment, the two disagree and nothing catches it. The banner library publishes names for these values in BannerConfig: CIRCLE_INDICATOR is 1 and CENTER is 6. Using them puts the meaning into the call and passes the same ints. I keep the comments, since they remain true and match the way the neighbouring setters are annotated.

The image list is the second case. list_path is a mutable instance field, but onCreate creates it, adds R.mipmap.banner twice and hands it straight to the banner. A field suggests that something later reads or changes it, and its private modifier means any such reader would have to sit in this class; there is none. The list is really a constant, so I declare it as one with Arrays.asList, and its comment about holding drawable ids rather than URLs moves along with it, because that remains the useful thing to know about an Integer list given to an image loader.

I don't want to pass that constant itself to setImages. Today every activity instance gives its banner a fresh ArrayList that it alone owns. A static list would be shared by all instances, and Arrays.asList also refuses add and clear. The view probably just keeps the reference and reads from it, but I would rather not depend on that. Wrapping it in a new ArrayList at the call keeps today's ownership exactly: a private, growable list holding two entries, at the cost of one small copy per onCreate.

The largest piece is the switch. Six of its seven cases are the same startActivity call with a different class literal, plus a break each. The real information is six pairs of id and class, spread over eighteen lines. The seventh case, fl_back, is a different sort of action, since it calls finish, and it gets lost at the bottom among the launches. A table of id to class states the pairs directly, and onClick is left with the two things it actually does: close this screen, or open another.

I considered a small helper taking a class, with the switch kept. That shortens each case but leaves the case and break scaffolding, so the mapping is still spread out. I also considered one annotated method per button. That would break something: the view binding class calls target.onClick(p0), so a single onClick taking the clicked view has to remain. The table leaves the method signature and its OnClick annotation untouched, which makes it the option that simplifies the most without reaching beyond this class.

For the table I choose SparseArray, the platform's usual map from int keys to objects, which avoids boxing ids into a HashMap. The value type is Class<?>, exactly what the Intent constructor accepts, so I need no claim about the targets' common superclass. A static block fills it once, and nothing writes to it afterwards. The entries refer only to classes and resource ids, so holding them statically retains no activity or view.

One edge case decides the shape of the lookup. The present switch has no default, so an id it doesn't know falls through and nothing happens. SparseArray.get returns null for a missing key, and building an Intent from a null class would probably fail, so I launch only when a class is found. That preserves the silent no-op. The annotation lists the same seven ids that the switch handles, so an unknown id can only come from a direct call to onClick, but the result should be the same there too.

Two inputs make the equivalence concrete. For a view whose id is R.id.iv_hspj, the switch today reaches the third case and starts RecyclingEvaluateActivity; with the table, the id is not fl_back, the lookup yields RecyclingEvaluateActivity.class, and the same Intent is started. For R.id.fl_back, the switch today runs to its last case and calls finish; afterwards the first condition matches, finish is called, and the method returns before any lookup, so no Intent is built.

There is one cost to accept. Adding a button now means a table entry as well as an id in the OnClick annotation, just as it previously meant a case and an id. Annotation values have to be compile-time constants, so the annotation can't be derived from the table. I say so in the comment on the table, because a missing annotation id would leave the new button dead without any error.

For tests, RecyclingTest already brings this activity up through Robolectric's setup, which runs onCreate and so covers the banner configuration and the new static state. What deserves pinning down is the mapping: click each of the six image ids and compare the next started activity's class, click fl_back and check that the activity is finishing with nothing started, and call onClick with a view of some other id to check that nothing happens. An assertion that BannerConfig.CIRCLE_INDICATOR is 1 and BannerConfig.CENTER is 6 would confirm that the named values equal the numbers they replace.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,33 +21,50 @@
 import com.brireria.base.BaseActivity;
 import com.brireria.view.GlideImageLoader;
 import com.youth.banner.Banner;
+import com.youth.banner.BannerConfig;
 import com.youth.banner.Transformer;
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CollectorRecyclingActivity extends BaseActivity implements OnBannerListener {
-    @BindView(R.id.banner)
-    Banner banner;
     /**
      * Holds drawable resource ids, not URLs; GlideImageLoader is given these ids to load.
      */
-    private ArrayList<Integer> list_path;
+    private static final List<Integer> BANNER_IMAGES =
+            Arrays.asList(R.mipmap.banner, R.mipmap.banner);
+
+    /**
+     * Maps each menu button id to the screen it opens. An id added here must also be listed in
+     * the OnClick annotation of onClick, otherwise its button does nothing.
+     */
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(R.id.iv_hsfl, RecyclingClassificationActivity.class);
+        SCREENS.put(R.id.iv_hsjh, RecyclingPlanActivity.class);
+        SCREENS.put(R.id.iv_hspj, RecyclingEvaluateActivity.class);
+        SCREENS.put(R.id.iv_hsqr, RecyclingAffirmActivity.class);
+        SCREENS.put(R.id.iv_xchs, ClearInSituRecoveryActivity.class);
+        SCREENS.put(R.id.iv_zdjg, GuidingPriceActivity.class);
+    }
+
+    @BindView(R.id.banner)
+    Banner banner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_collector_recycling);
         ButterKnife.bind(this);
-        list_path = new ArrayList<>();
-        list_path.add(R.mipmap.banner);
-        list_path.add(R.mipmap.banner);
         //设置banner样式(显示圆形指示器)
-        banner.setBannerStyle(1);
+        banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         //设置图片加载器
         banner.setImageLoader(new GlideImageLoader());
         //设置图片集合
-        banner.setImages(list_path);
+        banner.setImages(new ArrayList<>(BANNER_IMAGES));
         //设置banner动画效果
         banner.setBannerAnimation(Transformer.Default);
         //设置轮播时间
@@ -54,7 +72,7 @@
         //设置自动轮播
         banner.isAutoPlay(true);
         //设置指示器位置（居中）并开始轮播
-        banner.setIndicatorGravity(6).setOnBannerListener(this).start();
+        banner.setIndicatorGravity(BannerConfig.CENTER).setOnBannerListener(this).start();
     }
 
     @Override
@@ -69,28 +87,13 @@
      */
     @OnClick({R.id.iv_zdjg, R.id.fl_back, R.id.iv_hsfl, R.id.iv_hsjh, R.id.iv_hspj, R.id.iv_hsqr, R.id.iv_xchs})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_hsfl:
-                startActivity(new Intent(this, RecyclingClassificationActivity.class));
-                break;
-            case R.id.iv_hsjh:
-                startActivity(new Intent(this, RecyclingPlanActivity.class));
-                break;
-            case R.id.iv_hspj:
-                startActivity(new Intent(this, RecyclingEvaluateActivity.class));
-                break;
-            case R.id.iv_hsqr:
-                startActivity(new Intent(this, RecyclingAffirmActivity.class));
-                break;
-            case R.id.iv_xchs:
-                startActivity(new Intent(this, ClearInSituRecoveryActivity.class));
-                break;
-            case R.id.iv_zdjg:
-                startActivity(new Intent(this, GuidingPriceActivity.class));
-                break;
-            case R.id.fl_back:
-                finish();
-                break;
+        if (v.getId() == R.id.fl_back) {
+            finish();
+            return;
+        }
+        Class<?> screen = SCREENS.get(v.getId());
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
         }
     }
 
